A failed add throws away the account's type. When the WeGame route is tried and the server rejects it, the type is reset to empty. It should go back to the type the screen was opened with. As a result, a later phone-and-code submit for the same account sends an empty type, and on success the account is stored with the wrong type. The same happens after a WeGame account has been confirmed and shown on the form.

Separately, opening the screen with no account at all, as the reset-account screen does, should not crash while working out the type.

Right now `accountType` is a single field that several paths write. `initView` fills it from the intent extra, or from the stored record when the extra is empty. `onLoginSuccess` sets it to "10" just before `presenter.addAccountByWechat`, so that a later `onAddAccountSuccess` saves a WeGame account. `onTokenValidated` and `applyWegameAccountJson` each copy a server-supplied type into it and switch the form to show a WeGame ID. `onAddAccountFailed` then runs `accountType = "";` with the comment 重置账号类型. That reset is the weak point.

The reset does not restore anything meaningful. It blanks the type no matter what the screen was showing. `login()` passes `accountType` straight into `presenter.addAccountByPassword`, and `onAddAccountSuccess` builds `new AccountInfo(accountName, account, accountType)`. So a single failure poisons every later submit on this screen.

Here is a concrete case. Say the screen is opened for account "abc" and its stored record has type "2". The user taps the WeGame button. The login succeeds, so `accountType` becomes "10" and the WeGame add is sent. The server refuses it, so `onAddAccountFailed` sets `accountType` to "". The user then requests a captcha and submits a code for "abc". Today the captcha success calls `addAccountByPhone("abc", "", ...)`, and `login()` stops at the already-added toast because "abc" is in the stored list. The correct type for that request is "2".

A second case: a WeGame account was validated through `onTokenValidated` with type "10". The title now shows the WeGame ID and the input is hidden. Any later failure then sets the type to "". The form still presents a WeGame account, but the next submit sends an empty type.

What I want is a baseline: the type that matches what the form shows at the moment. A failure should fall back to that baseline instead of to "". I will keep it in a new private field, `confirmedAccountType`. `initView` seeds it from the intent or stored type. The two places that accept a server-confirmed WeGame account update it. `onLoginSuccess` still sets `accountType` to "10" without touching the baseline, because at that point nothing is confirmed yet. If the add then fails, `onAddAccountFailed` restores the baseline. That keeps the existing meaning of "reset" and makes it land on the right value.

I considered simply not resetting in `onAddAccountFailed`. That would leave "10" behind after a failed WeGame attempt on a screen opened for a phone-path account, which is the same bug in the opposite direction. I also considered re-reading the intent extra and the database in the failure handler. That would ignore a WeGame account confirmed later on the form, and it duplicates the lookup in `initView`. A stored baseline that moves only when the form actually changes is the smallest thing that is correct in all three situations.

`onTokenValidated` and `applyWegameAccountJson` currently carry identical blocks: set the type, set the title to the WeGame ID label plus the ID, put the ID into the hidden input, and hide both the input and the WeGame button. Both now also need to update the baseline. I will pull those lines into one private helper that does all of that, so the two callers cannot drift apart. `onTokenValidated` keeps its `progressDialog.dismiss()` first. `applyWegameAccountJson` keeps its JSON parsing and its error branch. Their visible effect on the title, the input and the button is unchanged.

The baseline must never be null. Otherwise restoring it could hand a null type to the presenter where the field used to hold "". `ValidateTokenData.accountType` might be null, so the helper treats a null type as "". `applyWegameAccountJson` reads the type with `optString`, which already gives "" for a missing key, and that behaves as before.

`initView` has its own gap in the same computation. The reset-account screen opens this activity with no extras. `accountName` and the intent type are then both null, so the code calls `getAccountInfo(null)` and immediately `info.getAccountType()`. The lookup probably returns null for a missing name, which would crash the screen before it is usable. Since I am settling the starting type there anyway, I will skip the lookup when the name is empty and use "" when no record comes back. I will also normalise a null type to "" before seeding the baseline. The existing `"10".equals(accountType)` check below is unaffected: it still hides the input only for "10".

Some things deliberately stay as they are. The success path still saves whatever `accountType` holds when `onAddAccountSuccess` arrives, so a successful WeGame add is still stored as "10". `accountName` handling is untouched: the captcha success and `login()` still overwrite it from the text field. `onAccountBindFailed` does not touch the type today and keeps not touching it. The bind-phone dialog still passes the current `accountType`. After a failure that is the baseline rather than "", which is what that screen should receive. I also need to update the comment in `onLoginSuccess` that describes the "10" assignment and the doc of `onTokenValidated`, so neither claims something the code no longer does.

A test should pin down several things. Open the screen with a stored type of "2", drive `onLoginSuccess` with methodId 112 and retCode 0, then call `onAddAccountFailed`; the next `addAccountByPhone` must receive "2". Drive `onTokenValidated` with type "10", then a failure; the type must stay "10". Give `onTokenValidated` a null type; the next submit must send "". Finally, start the activity with no extras; `initView` must complete, and a submit must send an empty type instead of crashing earlier.

@@ -109,6 +109,13 @@
     private String accountName;
     //账号类型，10 为 wegame
     private String accountType = "";
+    /**
+     * The account type that matches what the form currently shows: the intent or stored type from
+     * initView, or the type of a WeGame account confirmed by onTokenValidated or
+     * applyWegameAccountJson. onAddAccountFailed falls back to it, so a failed attempt does not
+     * leave a type that belongs to no account on screen. Never null.
+     */
+    private String confirmedAccountType = "";
     /**
      * accessToken, openId and uid stay empty strings unless onLoginSuccess receives methodId 112
      * with retCode 0; only the bind-phone dialog reads them.
@@ -359,7 +366,8 @@
                 progressDialog.dismiss();
             logRetOnSuccess(accountRet);
             // Only methodId 112 with retCode 0 starts an add. Setting accountType to "10" here
-            // makes a later onAddAccountSuccess save the account with that type.
+            // makes a later onAddAccountSuccess save the account with that type; if the add fails,
+            // onAddAccountFailed falls back to confirmedAccountType instead.
             if (accountRet.methodId == 112) {
                 if (accountRet.retCode == 0) {
                     accessToken = accountRet.token;
@@ -439,6 +447,20 @@
     }
 
     /**
+     * Shows a WeGame account confirmed by the server: the ID goes into the title and the hidden
+     * input, and its type, with null read as "", becomes both the current and the confirmed type.
+     */
+    private void showConfirmedWegameAccount(String wegameid, String type) {
+        String safeType = type == null ? "" : type;
+        accountType = safeType;
+        confirmedAccountType = safeType;
+        accountTitle.setText(getString(R.string.accout_wegameID) + " " + wegameid);
+        accountText.setText(wegameid);
+        accountText.setVisibility(View.GONE);
+        addWegameAccount.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects an object with "code", "message" and "data". Because "data" is read with optString,
      * it may be a nested object or a JSON string. Example:
      * {"code":0,"data":{"account":"abc","accountType":"10"}} sets the title to the WeGame ID label
@@ -453,11 +475,7 @@
             if (code == 0) {
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
                 String wegameid = data.optString("account");
-                accountType = data.optString("accountType");
-                accountTitle.setText(getString(R.string.accout_wegameID) + " " + wegameid);
-                accountText.setText(wegameid);
-                accountText.setVisibility(View.GONE);
-                addWegameAccount.setVisibility(View.GONE);
+                showConfirmedWegameAccount(wegameid, data.optString("accountType"));
             } else {
                 // A nonzero code shows the server message in a single-button dialog and leaves the
                 // form unchanged.
@@ -489,17 +507,13 @@
 
     /**
      * Applies a validated WeGame account the same way applyWegameAccountJson does on code 0: it
-     * sets accountType, shows the ID in the title and hides the manual input.
+     * sets accountType and confirmedAccountType, shows the ID in the title and hides the manual
+     * input.
      */
     @Override
     public void onTokenValidated(ValidateTokenData data) {
         progressDialog.dismiss();
-        String wegameid = data.account;
-        accountType = data.accountType;
-        accountTitle.setText(getString(R.string.accout_wegameID) + " " + wegameid);
-        accountText.setText(wegameid);
-        accountText.setVisibility(View.GONE);
-        addWegameAccount.setVisibility(View.GONE);
+        showConfirmedWegameAccount(data.account, data.accountType);
     }
 
     @Override
@@ -677,9 +691,13 @@
         openActivityWithBundle(AccountSecurityActivity.class, bundle, true);
     }
 
+    /**
+     * Falls back to the confirmed type, so a failed WeGame attempt, which set accountType to "10"
+     * in onLoginSuccess, does not change the type that the next phone submit sends.
+     */
     @Override
     public void onAddAccountFailed(int errorCode, String errorMessage) {
-        accountType = "";//重置账号类型
+        accountType = confirmedAccountType;//重置账号类型
         // Assumes a spinner is already showing.
         progressDialog.dismiss();
         showToast2(errorMessage);
@@ -699,10 +717,17 @@
         accountType = getIntent().getStringExtra("accountType");
         if (accountType == null || accountType.length() <= 0) {
             // With no type in the intent, the stored record for the passed account name supplies
-            // it.
-            AccountInfo info = DBManager.getInstance(this).getAccountInfo(accountName);
-            accountType = info.getAccountType();
-        }
+            // it. A screen opened without an account name, or for a name with no stored record,
+            // starts with an empty type.
+            AccountInfo info = TextUtils.isEmpty(accountName)
+                    ? null
+                    : DBManager.getInstance(this).getAccountInfo(accountName);
+            accountType = info != null ? info.getAccountType() : "";
+        }
+        if (accountType == null) {
+            accountType = "";
+        }
+        confirmedAccountType = accountType;
 
         // Written as "10".equals so that a null type is treated as not WeGame instead of failing.
         if ("10".equals(accountType)) {
